The server-side strategy's cache warm-up re-reads the same neighbourhood on every view-center update. Crossing chunks inside one region submits another task each time, and each task reads the same 3 by 3 block of region files, up to 27 names per cache folder. On a spinning disk this repeated reading competes with the very mods it is meant to help.

Warming should happen only when the player enters a different region. Even then, it should read only the regions the previous warm-up did not already cover. Turning the strategy or the cache boost off and on again should start from a full warm-up.

Today `onClientChunkCacheActivity` checks `active` and `Config.REMOTE_CACHE_BOOST`, then hands `warmRegionAround(x, z)` to `AsyncIoExecutor` for every call. The comment next to the submit says it plainly: there is no deduplication. A chunk step inside one 32 by 32 region repeats the same reads. `warmRegionAround` turns the chunk into a region with `Math.floorDiv(..., 32)` and reads nine regions in three extensions from every cache folder that exists, so one view-center update costs up to 27 file opens per folder. With the buffered stream those opens read every file through to the end. A player walking thirty chunks across a single region causes thirty full re-reads of identical files.

The fix is to remember which region was last warmed and compare against it before anything reaches the executor. I move the region calculation, and the `floorDiv` comment that explains it, from `warmRegionAround` up into `onClientChunkCacheActivity`. The region pair is packed into one long and swapped into an `AtomicLong` with `getAndSet`. If the previous value equals the new one, the call returns without submitting. Doing the check on the calling thread matters. If I deduplicated inside the task instead, the executor queue would still fill with tasks that do nothing.

I chose an `AtomicLong` over two volatile ints because the pair must be compared and replaced as one unit. The client thread is probably the only caller, but the mixin hook and the test both go through this public method, so I don't want to depend on that. `getAndSet` gives me both the old center, which the task needs, and the new one in a single step. Packing is `((long) regionX << 32) | (regionZ & 0xFFFFFFFFL)`. The task unpacks with `>> 32` and a plain `(int)` cast, which returns the original signs for negative coordinates.

"Nothing warmed yet" needs a sentinel. I use `Long.MIN_VALUE`. It could only come from packing region x equal to `Integer.MIN_VALUE` with z equal to 0. A region x is `floorDiv(chunkX, 32)`, and it can never be that small, so the sentinel cannot clash with a real region.

Skipping a repeat of the same region is only half of the saving. Moving into a neighbouring region shifts the 3 by 3 block by one, and six of the nine regions were already read by the previous task. So the task receives the previous packed center. Inside the loop it skips any region whose distance from the old center is at most 1 on both axes. In other words, it skips regions that lay inside the old block. When there is no previous center, everything is read as before.

Here is how that works out for an example. Take a first update at chunk (-1, 40). Today that reads regions x -2..0 and z 0..2, 27 file names per folder. Under the new lines it does the same, because there is no previous center. A second update at chunk (-5, 45) stays in region (-1, 1). Today it repeats all 27 reads. Under the new lines nothing is submitted. A third update at chunk (10, 45) moves into region (0, 1). Today it reads x -1..1, z 0..2, another 27 names. Under the new lines only the column x = 1 falls outside the old block, so 3 regions and 9 names per folder are read. A diagonal step reads 5 regions, and a teleport farther than two regions away reads all 9.

Stale state is the main edge case. After `onDeactivate` and a later `onActivate`, the last center may be long out of date. The file cache has probably let those pages go, and the player may be anywhere. So both hooks reset the field to the sentinel, and the first update after activation warms the full block. The same applies to the boost switch. While `REMOTE_CACHE_BOOST` is off, updates return early and the remembered region falls behind. If the player then went back to that region and the boost came on, the update would be skipped even though nothing had been warmed for a long time. Resetting the field in the boost-disabled branch avoids that. When `active` is false I leave the field alone, since `onActivate` clears it anyway.

The incremental skip assumes the previous task ran, or at least ran before the new one. If the executor works through tasks in order this holds. If it drops or reorders work, some regions in the overlap might be read late or not at all. That is probably acceptable for a read-ahead that only touches the disk. A missed warm-up just means the other mod reads the file cold, as it would without this strategy. Cache folders that appear between two warm-ups, or files the mods rewrite, are not re-read until the center leaves the area and comes back. That is the same trade-off, and I accept it.

I considered rounding to region boundaries only, meaning one full 27-name warm-up per new region without the overlap check. It is simpler, but it keeps six of nine regions redundant on every border crossing, and border crossings are the common case when travelling. The overlap test is two `Math.abs` comparisons per region inside the loops that already exist, so it costs almost nothing.

Everything else stays as it is: the store and save hooks, `warmFileIfPresent`, the folder list, the three extensions and the buffer sizing are untouched. Callers keep the same `onClientChunkCacheActivity(int, int)` signature. Their first call after activation still submits a task, so the existing test call with (5, 5) behaves as before. `warmRegionAround` is private, so giving it region coordinates and the previous center breaks nobody.

Some comments become false and need mending. The file header says each view-center update submits a task. The comment before the submit says there is no deduplication. The 3 by 3 comment in the loop gives 27 names as a fixed cost, and it now needs to say that this is the worst case and that neighbouring moves read less. The header also gains a sentence about skipping regions the previous warm-up already covered. I need one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean`.

A test should pin down four things. Two calls in the same region submit one task, for example (5, 5) then (20, 31). A call at chunk -1 and a call at chunk 0 count as different regions. Deactivate followed by activate makes the same region warm again. With a temporary cache folder containing r.0.0.mca through r.2.1.mca, moving from region (0, 0) to (1, 0) reads only the x = 2 files.

@@ -1,9 +1,10 @@
 /*
  * Leaves world saving untouched and instead pre-reads client-side cache files of several other
- * mods near the player. Each view-center update submits a task to AsyncIoExecutor; the task maps
- * the chunk to its region and reads the neighbouring region files in three extensions from each
- * cache folder found under the game directory. The bytes read are discarded, so the work only
- * touches the disk ahead of those mods. The store and save hooks return null and false, so vanilla
+ * mods near the player. A view-center update maps the chunk to its region and, only when that
+ * region differs from the one last warmed, submits a task to AsyncIoExecutor; the task reads the
+ * neighbouring region files in three extensions from each cache folder found under the game
+ * directory, skipping regions the previous warm-up already covered. The bytes read are discarded,
+ * so the work only touches the disk ahead of those mods. The store and save hooks return null and false, so vanilla
  * IO runs unchanged.
  */
 package com.sollezo.hddmode.strategy;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +52,15 @@
     private final int cacheBufferSize;
     private volatile boolean active;
 
+    /** Marks that no region has been warmed since activation; real region coordinates never pack to it. */
+    private static final long NO_REGION = Long.MIN_VALUE;
+
+    /**
+     * Packed region coordinates of the last submitted warm-up, or NO_REGION. Updated on the calling
+     * thread so repeated updates in the same region are dropped before reaching the executor.
+     */
+    private final AtomicLong lastWarmedRegion = new AtomicLong(NO_REGION);
+
     public RemoteIOManager(StrategyMode mode) {
         this.mode = mode;
         // Floored at 8192 bytes: a configured 4096 becomes 8192, while 65536 is kept.
@@ -64,6 +75,7 @@
     @Override
     public void onActivate() {
         this.active = true;
+        lastWarmedRegion.set(NO_REGION);
         HDDMode.LOGGER.info("{} Remote strategy active: {} (cacheBuffer={}B, cacheBoost={}, minimapAsync={}, resourceStreaming={})",
             HDDModeState.LOG_PREFIX, name(), cacheBufferSize,
             Config.REMOTE_CACHE_BOOST.get(), Config.REMOTE_MINIMAP_ASYNC.get(),
@@ -73,6 +85,7 @@
     @Override
     public void onDeactivate() {
         this.active = false;
+        lastWarmedRegion.set(NO_REGION);
         HDDMode.LOGGER.info("{} Remote strategy deactivated: {}", HDDModeState.LOG_PREFIX, name());
     }
 
@@ -99,18 +112,32 @@
             return;
         }
         if (!Config.REMOTE_CACHE_BOOST.get()) {
+            // Forget the last region so that turning the boost back on warms the full block again.
+            lastWarmedRegion.set(NO_REGION);
             return;
         }
-        // One task per view-center update with no deduplication, so moving between chunks in the
-        // same region repeats the same reads.
-        AsyncIoExecutor.submit(() -> warmRegionAround(x, z));
+        // Region files cover 32 by 32 chunks; floorDiv rounds negatives down, so chunk -1 maps to
+        // region -1 where plain division would give 0.
+        int regionX = Math.floorDiv(x, 32);
+        int regionZ = Math.floorDiv(z, 32);
+        long current = packRegion(regionX, regionZ);
+        // Updates within the region last warmed are dropped; only a change of region submits a task,
+        // and that task skips the regions the previous block already covered.
+        long previous = lastWarmedRegion.getAndSet(current);
+        if (previous == current) {
+            return;
+        }
+        AsyncIoExecutor.submit(() -> warmRegionAround(regionX, regionZ, previous));
     }
 
-    private void warmRegionAround(int chunkX, int chunkZ) {
-        // Region files cover 32 by 32 chunks; floorDiv rounds negatives down, so chunk -1 maps to
-        // region -1 where plain division would give 0.
-        int regionX = Math.floorDiv(chunkX, 32);
-        int regionZ = Math.floorDiv(chunkZ, 32);
+    private static long packRegion(int regionX, int regionZ) {
+        return ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+    }
+
+    private void warmRegionAround(int regionX, int regionZ, long previousRegion) {
+        boolean hasPrevious = previousRegion != NO_REGION;
+        int previousX = (int) (previousRegion >> 32);
+        int previousZ = (int) previousRegion;
         var gameDir = FMLPaths.GAMEDIR.get();
 
         for (String folder : CACHE_FOLDERS) {
@@ -120,12 +147,18 @@
             }
             // Covers the 3 by 3 block of regions around the center; for chunk (-1, 40) that is
             // region x -2..0 and z 0..2, up to 27 file names per folder and 135 across all five
-            // folders.
+            // folders. Regions inside the previous block are skipped, so moving from region (0, 0)
+            // to (1, 0) reads only the column x = 2, 9 file names per folder.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    warmFileIfPresent(cacheDir, "r." + (regionX + dx) + "." + (regionZ + dz) + ".mca");
-                    warmFileIfPresent(cacheDir, "r." + (regionX + dx) + "." + (regionZ + dz) + ".bobby");
-                    warmFileIfPresent(cacheDir, "r." + (regionX + dx) + "." + (regionZ + dz) + ".dhc");
+                    int rx = regionX + dx;
+                    int rz = regionZ + dz;
+                    if (hasPrevious && Math.abs(rx - previousX) <= 1 && Math.abs(rz - previousZ) <= 1) {
+                        continue;
+                    }
+                    warmFileIfPresent(cacheDir, "r." + rx + "." + rz + ".mca");
+                    warmFileIfPresent(cacheDir, "r." + rx + "." + rz + ".bobby");
+                    warmFileIfPresent(cacheDir, "r." + rx + "." + rz + ".dhc");
                 }
             }
         }
